After Android recreates the main screen from saved state, refreshing can go wrong. A quick repeat tap on the 门道 tab, or a refresh event, is sent to a page object that was built again but never shown, so it may fail or change nothing. Refreshes should reach the page on screen, and be skipped quietly when no such page is attached yet.

Both refresh paths take their target straight from `mFragments`. The reselect handler reads it with `get(position)` once `position == 3`, and `onEvent` reads it with `getOrNull(pagerMainTab.currentItem)`. Each then checks only the type before calling `reloadTab()` or `refreshList()`. That assumes the object in the list is the one the pager shows. The list is built in `onViewCreated`, so it holds fresh instances every time the view is created. When the system restores saved state, the child fragment manager brings back its own instances, and the pager adapter probably reuses those. The fresh ones then stay in the list unattached, and the type check still accepts them.

Take a quick reselect at position 3 after such a restore. Today the lookup returns a `DoorwayFragment` whose `isAdded` is false, and `reloadTab()` runs on it. That method probably touches views or a context, so it either throws inside the click or reloads something nobody sees. In `onEvent` the same mistake is harder to notice, since EventBus by default catches and logs subscriber exceptions, so the refresh would simply be lost. With the new lookup, position 3 yields the attached `DoorwayFragment` from the child manager, and that one reloads. On a normal first launch the list entry is attached, so it comes back unchanged and the same object is refreshed as today.

I put the recovery in one lookup used by both handlers. Wrapping the calls in a try/catch would hide the failure and still leave the visible page stale. Reusing restored instances while the list is built is another route, but it leans on how the adapter saves and restores its pages, and it leaves open the moment before the pager has attached anything. Checking at the time of use covers both situations and does not depend on which kind of adapter is behind the pager.

The restored page is matched by class, which works because each page has a class of its own; a second page of the same class would need a different key, and the comment says so. If neither the list entry nor the child manager offers an attached page, the lookup gives null. The type check in the reselect handler then fails, and the `when` in `onEvent` matches no branch, so nothing is called. Dropping the refresh is reasonable there, as a page that is not attached yet probably loads its content when it starts.

`MainActivity` creates this fragment with the no-argument constructor, and that is unaffected. The file's header describes the list as the direct lookup for both handlers, so it needs rewording. A test should recreate the host, reselect position 3 quickly and confirm that the attached page reloads, then repeat with a refresh event. It should also cover a first launch, and an event that arrives before any page is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed screen: a ViewPager of four child fragments, fed by CommonFragmentAdapter
  * and linked to a MainTabLayout, plus a search button, a release button and tab reselect handling.
- * The fragment list built in onViewCreated is kept in mFragments. It is the shared lookup for the
- * reselect handler and for onEvent, which maps the pager's current index back to a fragment.
+ * The fragment list built in onViewCreated is kept in mFragments. The reselect handler and onEvent,
+ * which starts from the pager's current index, both go through findAttachedPage. It uses that list
+ * but falls back to the restored child fragment when the listed one was never attached.
  * OnRefreshMainEvent is only received between onResume and onPause, and every page change releases
  * playing videos.
  */
@@ -84,7 +85,7 @@
                 // 快速重复点击门道标签时刷新
                 if (FastClickHelper.isFastClick()) {
                     if (position == 3) {
-                        val fragment = mFragments?.get(position)
+                        val fragment = findAttachedPage(position)
                         if (fragment is DoorwayFragment) {
                             fragment.reloadTab()
                         }
@@ -125,10 +126,29 @@
         }
     }
 
+    /**
+     * Returns the page at [position] that is really attached, or null when there is none yet.
+     *
+     * After the system restores this screen, the child fragment manager holds its own restored
+     * pages, while mFragments holds new instances that may never be attached. Refreshing one of
+     * those would fail or have no visible effect.
+     */
+    private fun findAttachedPage(position: Int): Fragment? {
+        val page = mFragments?.getOrNull(position) ?: return null
+        if (page.isAdded) {
+            return page
+        }
+        // Every page has its own class, so the class is enough to find the restored instance.
+        return childFragmentManager.fragments.firstOrNull {
+            it.isAdded && it.javaClass == page.javaClass
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnRefreshMainEvent) {
         // 主页部分页面加入刷新操作
-        val fragment = mFragments?.getOrNull(pagerMainTab.currentItem)
+        // A null page matches no branch below, so the refresh is skipped.
+        val fragment = findAttachedPage(pagerMainTab.currentItem)
         when (fragment) {
             is AttentionFragment -> {
                 fragment.refreshList()
